A shared string table whose `count` or `uniqueCount` attribute holds something that is not an unsigned number, such as `count="abc"` or an empty value, should still load. Today nothing guards the parsing of these two attributes, so one bad value can stop the whole table from being read, although both are optional and the strings themselves are intact. An unusable count should be treated as if the attribute were not there: the other count and all entries are still read, and the bad value is not written back. Valid counts must keep giving the results they give now.

`readAttributes` recognises the two counts in two passes, first by the attribute's local name and then by the name from `resolveName`. In all four cases the raw attribute text goes straight into `NameValidator.parseUnsignedInt`, and the result is masked to 32 bits and stored. Nothing around those calls deals with text that is not a number. I expect the parser to throw on such text, and since nothing here catches it, the exception leaves `readAttributes` in the middle of the attribute loop. The class description says the children are built after the counts are taken, so no entry would be read at all.

That is a harsh result for what these attributes are. The class description calls them optional, and an element without them is already a normal case: `resetFields` puts both at 0xffffffff, and its comment says such an element is written back without them. The table therefore already has a well-defined state for "no usable count", and a malformed value can simply land there. The comment above the second switch points the same way, because an attribute whose name matches nothing is dropped without any error.

Take a table with `count="abc"` and `uniqueCount="2"`. Under the present lines, "abc" reaches `parseUnsignedInt` and the failure probably ends the read before `uniqueCount` is looked at. Under the new lines `count` stays at 0xffffffff, the loop moves on, `uniqueCount` becomes 2, and writing the table back gives only `uniqueCount`. With `count="5"` nothing differs: both versions store 5, because the same parser and the same mask are applied.

I put the parsing into one private helper, `parseCountAttribute`, and call it from all four cases. Guarding only the first switch would leave the same failure reachable through the resolved name, and four separate try blocks would bury a simple loop. The helper takes the current value of the field and returns it when parsing fails, instead of always returning the marker. That matters if two attributes on one element both match `count`: a good 5 followed by a malformed second one keeps the 5, which is what treating the bad attribute as absent should mean.

I considered checking the text myself before parsing, for example by accepting digits only. That would create a second definition of a valid number beside the one in `NameValidator`, and it could reject forms that are accepted today, such as surrounding spaces. Letting the existing parser decide avoids that risk. The cost is that I have to catch its failure without relying on a specific exception type, so I catch `RuntimeException`. The method declares no checked exceptions, so an unchecked one is what I expect, but the exact type is worth confirming.

Because that catch is broad, I keep its scope narrow. The attribute value is fetched from the reader before the try begins, so a fault in the reader itself still surfaces and is not mistaken for a bad number. Only the parse call is covered. In the first switch a rejected value also leaves `hasSetAtt` true, which is right: the attribute was recognised by name, and trying the same text again under its resolved name would achieve nothing.

There is one visible change for callers. Code that relied on an exception to detect a malformed count no longer gets one, and the bad text disappears when the table is saved. I accept that, since the alternative is losing every string over an optional number. A value of 4294967295 still looks the same as an absent attribute, as the comment in `resetFields` already says. I extend that comment and the class description so they cover rejected values too.

A test should load a table with two entries and `count="abc"`, then check that both entries are present, that `uniqueCount` survives, and that the output has no `count`. It should repeat this with the bad value in `uniqueCount`, and with an empty string. A negative number is worth including to learn how the parser treats it. A table with ordinary counts should round-trip with both values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a shared string table: an ordered list of si entries, each parsed as a RichTextElement, an
  * optional extension list, and the optional count and uniqueCount attributes. readAttributes takes
- * the two counts, then parseContent builds the children and skips unknown ones. Writing emits the
+ * the two counts, ignoring a value that cannot be parsed, then parseContent builds the children
+ * and skips unknown ones. Writing emits the
  * counts only when they are set, then the entries in stored order, then extLst. The value
  * 0xffffffff is the "not set" marker for both counts: resetFields sets it, and writeContent checks
  * for it. After construction, entries can also be appended to the same list through the delegate
@@ -68,6 +69,25 @@
         siList.addItem(sisi);
     }
 
+    /**
+     * Parses the attribute the reader stands on as an unsigned 32-bit count. Neither count is
+     * needed to build the table, so a value the parser rejects is treated like a missing
+     * attribute: current is returned and the rest of the element is still read.
+     */
+    private static long parseCountAttribute(XmlReader reader, long current)
+    {
+        // Fetched outside the try, so a failure of the reader itself is not hidden.
+        String value = reader.getAttributeValue();
+        try
+        {
+            return NameValidator.parseUnsignedInt(value) & 0xffffffffL;
+        }
+        catch (RuntimeException e)
+        {
+            return current;
+        }
+    }
+
     private void readAttributes(XmlReader reader)
     {
         while (reader.moveToNextAttribute())
@@ -85,15 +105,11 @@
             {
                 case 2:
                     //count
-                    count = NameValidator.parseUnsignedInt(
-                        reader.getAttributeValue()
-                    ) & 0xffffffffL;
+                    count = parseCountAttribute(reader, count);
                     break;
                 case 3:
                     //uniqueCount
-                    uniqueCount = NameValidator.parseUnsignedInt(
-                        reader.getAttributeValue()
-                    ) & 0xffffffffL;
+                    uniqueCount = parseCountAttribute(reader, uniqueCount);
                     break;
 
                 default:
@@ -113,15 +129,11 @@
             {
                 case 2:
                     //count
-                    count = NameValidator.parseUnsignedInt(
-                        reader.getAttributeValue()
-                    ) & 0xffffffffL;
+                    count = parseCountAttribute(reader, count);
                     break;
                 case 3:
                     //uniqueCount
-                    uniqueCount = NameValidator.parseUnsignedInt(
-                        reader.getAttributeValue()
-                    ) & 0xffffffffL;
+                    uniqueCount = parseCountAttribute(reader, uniqueCount);
                     break;
 
             }
@@ -140,9 +152,9 @@
     @Override
     protected void resetFields()
     {
-        // Both counts start at the marker, so an element parsed without them is written back
-        // without them. A parsed value of 4294967295 looks the same as an absent one and is also
-        // omitted on write.
+        // Both counts start at the marker, so an element parsed without them, or with values that
+        // cannot be parsed, is written back without them. A parsed value of 4294967295 looks the
+        // same as an absent one and is also omitted on write.
         count = 0xffffffffL;
         uniqueCount = 0xffffffffL;
 
